When creating an application fails partway through, for example because the credential, service or application XML cannot be parsed, the client gets an error but the application resource stays registered on the server. The client never receives its endpoint reference, so nothing can reach or destroy that resource later. A failed creation should leave no registered resource behind.

In createApplication the resource is registered early. Once the context is obtained, home.create(app.getId()) registers an ApplicationResource whose key is the application id. The method then builds the EPR, stores the application in the broker, and parses the three optional sections. Any of these later steps can throw. The service-instance option lookup, broker.createApplication and the three parsers all can. The single catch at the end only wraps the exception in a RemoteException, so the key stays in the home. Because the response carrying the EPR is never returned, no client can address that resource. It is an orphan that lives until the container cleans it up, if it ever does. A retry that sends the same application context XML asks home.create for the same id again. That probably collides with, or silently replaces, the orphan.

Moving registration after the parsing does not really help. The parsers write into the broker under the application id whether or not a resource exists, and the comments rely on the broker entry being created first. Reordering would only shift which part is left behind. The simplest correct fix is to undo the registration when creation fails. To do that, the catch block needs the home and the key. I hoist both declarations above the try, initialised to null, and assign them where they are created today. In the catch, if both are set, I call home.remove(key). ApplicationResourceHome probably inherits remove from the WSRF ResourceHome it implements. remove can throw its own checked exception. That must not hide the original failure, so I catch it separately, log it with the key value, and still throw the RemoteException built from the original exception, exactly as now.

The edge cases follow from when the variables get set. If the context XML is rejected, or ResourceContext cannot be obtained, home or key is still null and nothing is removed, which is correct. If home.create itself throws, key stays null, so there is nothing to undo. Only failures after a successful registration trigger the removal. On success the catch is never entered, and the response and EPR are unchanged. The exception type and message that reach the client are also unchanged. The broker-side entry created by broker.createApplication is a separate matter. This class calls no application removal operation on the broker, so I leave it as it is. The fix is about the resource home only.

Take a request whose serviceXml holds one element that ServiceParser rejects. Today the client gets a RemoteException, and home still holds a resource keyed by the new application id. With the change the client gets the same RemoteException, but the key has been removed from home, so a lookup by that key finds nothing. A well-formed request behaves as before: one resource is registered and its EPR is returned.

A test should create an application with an invalid section and check that the home no longer holds the key afterwards. It should also check that the thrown RemoteException still carries the parser's exception as its cause. A second case should check that a successful creation still leaves the resource findable by its key.

@@ -266,6 +266,9 @@
 	public CreateApplicationResponse createApplication(CreateApplicationRequest createApplicationRequest)
 			throws RemoteException, BaseFaultType {
 		CreateApplicationResponse response = null;
+		// Set once the resource is registered, so that a later failure can unregister it again.
+		ApplicationResourceHome home = null;
+		ResourceKey key = null;
 		System.err.println("createAPPLICATION");
 		try {
 			ApplicationContext app = null;
@@ -288,11 +291,11 @@
 			}
 
 			ResourceContext ctx = ResourceContext.getResourceContext();
-			ApplicationResourceHome home = (ApplicationResourceHome) ctx.getResourceHome();
+			home = (ApplicationResourceHome) ctx.getResourceHome();
 
 			// The key's value is the application id, so later requests addressed to this EPR
 			// resolve back to this id in getResource.
-			ResourceKey key = home.create(app.getId());
+			key = home.create(app.getId());
 
 			this.logger.debug("Create Application [" + key.getValue() + "]");
 
@@ -330,6 +333,16 @@
 
 			return response;
 		} catch (Exception e) {
+			// The client never receives the EPR of a failed creation, so nothing could address or
+			// destroy the resource later; unregister it before reporting the failure.
+			if ((home != null) && (key != null)) {
+				try {
+					home.remove(key);
+				} catch (Exception removeFailure) {
+					this.logger.error("Failed to remove resource [" + key.getValue()
+							+ "] after failed creation", removeFailure);
+				}
+			}
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
